Fund recommendation rows are reused while the list scrolls, and a reused row can show details from the item it held before. If an item has no teacher, no yield colour, an unrecognised fund type or no content at all, the earlier photo, name, figure, colour or tap target stays, so a reader may see one fund's yield under another's title. Each row should show only its own item. With no teacher, none should appear; an empty colour should give the row's normal colour; an unrecognised type should leave label and figure blank; an item with no content should give a blank row that ignores taps.

The row layout is inflated once and then handed from item to item, so whatever a bind does not write is inherited. The present bind code writes conditionally in several places and has no opposite branch in any of them. That is the single cause behind all the symptoms: the code describes what to show when a value exists and says nothing about what to show when it does not.

There are four such gaps. A null teacher skips both the photo and the name. An empty colour string skips setTextColor on raise. A fund_type other than "0" or "1" skips the label and the figure. A null ItemsBean skips everything, including the click listener, so a tap on that row still opens the product of the item bound before it. The existing comments even state this for the null bean and for the colour, so the behaviour is known but not dealt with.

Take a holder that first binds a bean with fund_type "0", a one-year figure of "12.5%" and the colour "#FF0000", then a bean with fund_type "1", a weekly yield of "3.2%" and an empty colour. Today the second row gets the right label, 七日年化收益率, and the right figure, but draws it in red, because the TextUtils.isEmpty check only guards the parse. With the new code the figure is still "3.2%", and raise goes back to the colours it was inflated with.

Now let the second bean have fund_type "2" instead. Today the title changes while the label stays 近一年涨幅 and the figure stays "12.5%", which is a plausible but wrong statement about a different fund. That is the worst case here, since nothing on screen hints that the number is stale. With the new code both views are empty, and the title, text and type name are the new item's own.

For the colour I need to know what normal means. Writing a constant would be a guess at what the layout or theme specifies, and it would drift if the styling changes. The view itself knows the answer at the moment the holder is built, before any bind has touched it, so the holder keeps raise.getTextColors() in its constructor. That is a ColorStateList, so any state-dependent colours survive too, and setTextColor accepts it directly.

For a missing teacher I hide the photo and the name rather than blank them. The photo comes through ImageUtils.load, which probably finishes asynchronously; if I only cleared the drawable, a load started for the previous teacher could still land afterwards and bring the face back. An invisible view is immune to that. I choose INVISIBLE over GONE because other views in the row may be positioned relative to these two, and the row should keep its shape. When a teacher is present both views must be set back to VISIBLE, otherwise a row hidden once would stay hidden for good.

One alternative is to reset the whole holder at the top of every bind and leave the conditional writes as they are. It would work, but it writes most views twice, and it leaves the real branches as incomplete as before, so a later reader has to remember the reset to understand them. I prefer each branch to say what it shows, including when it has nothing to show. Clearing the whole row is then needed only for the null bean, where there really is nothing to bind.

The two yield branches do the same three things with different values: set a label, set a figure, colour the figure. If I add a colour fallback to each and then a third branch that blanks everything, the same logic appears three times. Gathering it into one helper that takes label, figure and colour means the fallback is decided once, and the unknown type is simply the case where all three are null. TextView treats null text as empty, and TextUtils.isEmpty accepts null, so no special handling is needed there.

The click listener needs care in the null-bean case. Passing null to setOnClickListener removes the action, but Android's setter also marks the view as clickable whatever it is given, so the fund area could still show pressed feedback and swallow the touch. I therefore call setClickable(false) straight after. The next bind with a bean sets a real listener, and the same setter makes the area clickable again. For an unrecognised fund_type I leave the listener alone: it already does nothing for such values.

Some things must not move. The conditions on fund_type, the two label texts, the figures chosen for "0" and "1", and the parsing of a non-empty colour stay as they are, so a colour string that Color.parseColor rejects still throws as it does now. The binder is registered for this item type in two screens, the money home fragment and the fund home activity, each constructing it with a context, so the constructor stays put and both screens gain the corrected rows.

There is one visible difference beyond recycling. A freshly inflated row with no teacher or an unknown type now shows hidden or empty views, where today it shows whatever the layout contains by default. I think that is right, because a row should look the same whether it is new or reused, but the layout still has to be checked for placeholder content that someone relies on. Several comments also describe the old leftovers and have to change with the code.

A test should bind one holder twice and look only at the second state, since a single bind hides this whole class of mistake. The useful pairs start from a full "0" bean with a teacher and a colour, and go to one without a teacher, one with an empty colour, one with fund_type "2" and one null bean. For the last it should also assert that the fund area is not clickable. A third bind back to the full bean should show the photo, name, colour and tap target all returning.

@@ -3,11 +3,13 @@
  * inflates the row and the ViewHolder caches its views, and onBindViewHolder then fills them from
  * the item's nested ItemsBean. The bean's fund_type string decides two things: where a tap on the
  * fund area goes, and which yield figure and label the row shows. Only the values "0" and "1" are
- * handled. Teacher photo and name are written only when the bean carries a teacher.
+ * handled. Rows are recycled, so every bind settles every view: one the item has nothing for is
+ * blanked or hidden.
  */
 package com.welnetro.money.binder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -42,22 +44,19 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ListWithReferee item) {
-        // When the item has no ItemsBean, nothing at all is written, so a recycled holder keeps
-        // whatever the previous item put into it.
+        // When the item has no ItemsBean, the row is cleared, so a recycled holder does not keep
+        // what the previous item put into it.
         MoneyHome.ItemsBeanXX.ItemsBeanX.ItemsBean itemsBean = item.getItemsBean();
         if (itemsBean != null) {
-            Teacher teacher = itemsBean.getTeacher();
-            if (teacher != null) {
-                ImageUtils.load(holder.teacherPhoto, teacher.getPhoto());
-                holder.teacherName.setText(teacher.getName());
-            }
+            bindTeacher(holder, itemsBean.getTeacher());
             holder.text.setText(itemsBean.getT1());
             holder.typeName.setText(itemsBean.getType_name());
             holder.text2.setText(itemsBean.getTitle());
             // fund_type is held in a local so the click lambda, which can only capture effectively
             // final values, sees this bind's value.
             String fund_type = itemsBean.getFund_type();
-            // The listener is replaced on every bind, so a tap always acts on the bean bound last.
+            // The listener is replaced here, and removed for an item with no bean, so a tap never
+            // acts on the bean of an earlier item.
             // A fund_type of "0" opens the invest product page with id and name, "1" opens the
             // current product page by name, and any other value makes the tap do nothing.
             holder.fund.setOnClickListener(v -> {
@@ -68,21 +67,55 @@
                 }
             });
             // "0" shows the one-year gain label with its figure, and "1" shows the seven-day
-            // annualised yield label with its figure. For any other value, fundType and raise are
-            // not touched.
+            // annualised yield label with its figure. Any other value blanks both.
             if ("0".equals(fund_type)) {
-                holder.fundType.setText("近一年涨幅");
-                holder.raise.setText(itemsBean.getRrin_single_year());
-                // The colour is parsed only when non-empty, because Color.parseColor throws on a
-                // string it cannot parse; an empty colour leaves the text colour as it was.
-                if (!TextUtils.isEmpty(itemsBean.getRrin_single_year_color()))
-                    holder.raise.setTextColor(Color.parseColor(itemsBean.getRrin_single_year_color()));
+                showYield(holder, "近一年涨幅", itemsBean.getRrin_single_year(),
+                        itemsBean.getRrin_single_year_color());
             } else if ("1".equals(fund_type)) {
-                holder.fundType.setText("七日年化收益率");
-                holder.raise.setText(itemsBean.getLatest_weekly_yield());
-                if (!TextUtils.isEmpty(itemsBean.getLatest_weekly_yield_color()))
-                    holder.raise.setTextColor(Color.parseColor(itemsBean.getLatest_weekly_yield_color()));
+                showYield(holder, "七日年化收益率", itemsBean.getLatest_weekly_yield(),
+                        itemsBean.getLatest_weekly_yield_color());
+            } else {
+                showYield(holder, null, null, null);
             }
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    private void clearRow(ViewHolder holder) {
+        bindTeacher(holder, null);
+        holder.text.setText(null);
+        holder.typeName.setText(null);
+        holder.text2.setText(null);
+        holder.fund.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        holder.fund.setClickable(false);
+        showYield(holder, null, null, null);
+    }
+
+    /**
+     * Shows the teacher, or hides both views when there is none. Hiding also covers a photo that
+     * finishes loading late for the previous item, and INVISIBLE keeps the row's layout.
+     */
+    private void bindTeacher(ViewHolder holder, Teacher teacher) {
+        int visibility = teacher != null ? View.VISIBLE : View.INVISIBLE;
+        holder.teacherPhoto.setVisibility(visibility);
+        holder.teacherName.setVisibility(visibility);
+        if (teacher != null) {
+            ImageUtils.load(holder.teacherPhoto, teacher.getPhoto());
+            holder.teacherName.setText(teacher.getName());
+        }
+    }
+
+    private void showYield(ViewHolder holder, CharSequence label, CharSequence figure, String color) {
+        holder.fundType.setText(label);
+        holder.raise.setText(figure);
+        // Color.parseColor throws on a string it cannot parse, so an empty colour is not parsed
+        // and the figure gets the colours it was inflated with.
+        if (TextUtils.isEmpty(color)) {
+            holder.raise.setTextColor(holder.raiseColors);
+        } else {
+            holder.raise.setTextColor(Color.parseColor(color));
         }
     }
 
@@ -98,6 +131,7 @@
         private TextView text2;
         private ConstraintLayout fund;
         private TextView fundType;
+        private ColorStateList raiseColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -109,6 +143,8 @@
             text2 = (TextView) itemView.findViewById(R.id.text2);
             fund = (ConstraintLayout) itemView.findViewById(R.id.fund);
             fundType = (TextView) itemView.findViewById(R.id.fund_type);
+            // Read before any bind can change it.
+            raiseColors = raise.getTextColors();
         }
     }
 }
